The claim-data dialog does not come back properly. If the system rebuilds it, for example after a rotation, it loses its colour, dim, position, cancel rule, listener and the user who was picked. If the same dialog is shown a second time, its list stays empty, and a user added meanwhile never appears. A rebuilt dialog should look and behave as before, count as shown, and keep the pick. If its listener was neither the parent fragment nor the activity, it should close. The list should always show the users stored when it opens or reloads, and a pick that no longer exists should fall back to the current sub user.

There are two ways for this dialog to come back, and both go wrong for the same underlying reason: what the dialog needs lives only in fields, and those fields are filled at moments that do not match the life of the view. One way is a rebuild by the system, which makes a new fragment object. The other is a second show of the same object, which makes a new view around old fields.

I take the rebuild first. The system creates the fragment through its empty constructor, so none of the chained setters runs. The color field is 0, onDialogListener is null, and selectsubid starts equal to currentsubid again. Nothing here writes these values to a saved state or reads them back. The button handlers probably call the listener without checking it, so a rebuilt dialog is likely to fail on the first tap rather than merely look wrong.

This matters for real use. WifiOffineRecordActivity sets a theme colour and a background, passes itself as the listener and shows the dialog through its support fragment manager. That manager restores its fragments together with the activity, so a rotation or a killed process brings the dialog back without any of those settings, unless the activity rules such a rebuild out.

The second show fails in initData. It creates the adapter and calls setAdapter only while selceAdapter is null. When the same object gets a new view, selceAdapter is already set, so the else branch only calls notifyDataSetChanged on the old adapter. The new dialog_userlist never receives an adapter and stays blank.

The reloads have a related fault. Both onActivityResult and onResume assign a fresh list to userList and then notify selceAdapter. The adapter received the earlier list in its constructor, and changing a field of the dialog does not change what the adapter holds. Unless findUser happens to return the same list object each time, the redraw shows the old users. A setter for the list on SelectAdapter would be an option, but it belongs to another class, and I cannot assume it exists. Building a new adapter through the constructor already in use needs nothing from outside.

So initData becomes the single place that reads the users and binds them. It runs for each new view and for both reloads, always reads from DBHelper, and always gives the current list view a new adapter. The initial read at construction goes away, since initData would repeat it at once. The list then reflects the moment the dialog opens, not the moment the object was made. With so few rows in play, I see no cost in rebuilding the adapter that would justify keeping the old one alive.

The row passed to the adapter has to follow the pick. Today the index is computed from currentsubid alone, which is right only for the first display. I compute it from selectsubid and still pass currentsubid as its own argument, since the adapter probably uses it to mark the current user. On a first show the two ids are equal, so the index is the same as now, including the rule that the last match wins and that no match gives 0.

A concrete case: the stored sub ids are 3, 7 and 9, the current one is 7, and the user taps 9 before rotating. With the present lines the new object has selectsubid 7 and index 1, color 0 and no listener. With the new lines the saved state gives selectsubid 9, findUserIndex returns 2, the colour comes back, and confirming can report 9 to the new activity. If the same object is instead shown again after a user with id 12 is stored, the present lines leave the list blank, while the new ones bind all four users.

A pick may also disappear between two reads. If 9 is deleted while the dialog is away, findUserIndex returns -1, selectsubid goes back to 7 and the index becomes 1. Without this step the dialog would highlight the first row while holding an id that no longer belongs to any stored user. If the current user is missing as well, the index is 0 and selectsubid is the current id, as on a first show today.

For the settings I use onSaveInstanceState and onCreate. Fragment arguments would be the usual alternative, but the setters are chained after newInstance and assign plain fields, and the pick changes while the dialog is open, so it needs saved state anyway. Restoring in onCreate is early enough, because the dialog, its view and its window are all built after it. The setters keep their signatures and their effect, and a normal first show has a null bundle and skips the whole step.

The listener cannot go into a bundle. What can be saved is whether it is the host, meaning the parent fragment or the activity. If so, the rebuilt dialog looks the host up again and finds its new instance. I do not simply take any host that implements OnDialogListener, because the caller may have passed a separate object, and its answers would then reach the wrong place. The lookup prefers the parent fragment, so an activity passed from below a parent that also implements the interface counts as not found.

When no listener can be recovered, the rebuilt dialog closes. Keeping it open with silent buttons would let someone choose a user and confirm with no effect, which is worse than having to open it again. The comment on setOnClickListener says so, because it is the caller who decides which object to pass. I call the class's own dismiss for this, so mShow is cleared by the usual path.

Two flags need care. A rebuilt dialog is on screen, yet mShow would be false in the new object and a second show on it would get past the check, so restoring sets it to true. The isaddUser flag is cleared inside initData, which means a new view that has just read the users does not cause a second read in onResume, while a dialog that stayed in place still reloads once. Clearing dialog_userlist in onDestroyView keeps a late result from binding an adapter to a view that is gone.

A test should recreate the activity with 3, 7 and 9 stored and 9 tapped, then check the colour, isShow and that confirming reports 9 to the new activity instance. Another should pass a separate listener object and expect the dialog to be gone after the rebuild. A third should show one object twice with a user added in between and count the rows, and a fourth should delete the picked user and expect the current id on confirm. How SelectAdapter draws the row at the given index still has to be checked there.

@@ -4,7 +4,10 @@
  * setters must run before show, because their values are read when the dialog, views and window
  * are built. onCreateDialog sets the dialog's cancel rules, onViewCreated wires the views and the
  * list, onActivityCreated applies dim and gravity, and onStart sets the width to 80% of the
- * screen. mShow blocks a second show and is reset on every dismiss path.
+ * screen. mShow blocks a second show and is reset on every dismiss path. The users are read each
+ * time a view is created, so a dialog shown again lists the users of that moment.
+ * onSaveInstanceState and onCreate carry the setter values and the chosen sub user id across a
+ * rebuild by the system; the listener cannot be saved and is looked up again on the host.
  */
 package cn.net.zalvotia.modulebodyfatscale.Dialog;
 
@@ -50,24 +53,32 @@
  */
 public class ClaimDataDialong extends DialogFragment {
     private static String TAG = ClaimDataDialong.class.getName();
+    // Keys of the values kept while the system rebuilds the dialog.
+    private static final String KEY_COLOR = "claim_data_color";
+    private static final String KEY_BOTTOM = "claim_data_bottom";
+    private static final String KEY_BACKGROUND = "claim_data_background";
+    private static final String KEY_CANCEL_BLANK = "claim_data_cancel_blank";
+    private static final String KEY_SELECT_SUBID = "claim_data_select_subid";
+    private static final String KEY_HOST_LISTENER = "claim_data_host_listener";
     private Context mContext;
     private TextView dialog_adduser;
     private Button dialog_affirm;
     /**
      * Tint for the confirm button, the add-user text and the list; it stays 0 unless setColor is
-     * called before the view is created.
+     * called before the view is created or onCreate restores a saved value.
      */
     private int color;
     private TextView dialog_cancel;
     /**
-     * Read from the database when the fragment object is constructed, not when it is shown.
-     */
-    private List<User> userList = DBHelper.getInstance().findUser();
+     * Read from the database by initData, for every new view and every reload.
+     */
+    private List<User> userList;
     private RecyclerView dialog_userlist;
     //底布局标志
     private boolean mBottom = false;
     /**
-     * True from a successful show until dismiss, onDismiss or onDestroyView.
+     * True from a successful show, or from a rebuild by the system, until dismiss, onDismiss or
+     * onDestroyView.
      */
     private boolean mShow;
     private OnDialogListener onDialogListener;
@@ -78,22 +89,70 @@
     //点击外布局是否启用取消
     private boolean mCancelBlank = true;
     /**
-     * Created once by initData; later calls only refresh it.
+     * Created anew by each initData call, because it keeps the list it was constructed with.
      */
     private SelectAdapter selceAdapter;
     /**
-     * Set when add-user is tapped, so the next onResume reloads the user list once.
+     * Set when add-user is tapped and cleared by the next initData, which onResume calls if no new
+     * view has done so before.
      */
     private boolean isaddUser = false;
     /**
      * Preference value read at construction; selectsubid starts equal to it, so confirming without
-     * tapping a user returns the current sub user.
+     * ever tapping a user returns the current sub user. A tapped user stays selected when the
+     * dialog is rebuilt or shown again, as long as that user is still stored.
      */
     private long currentsubid = SPbodyfat.getInstance().getDataSubUserId();
     private long selectsubid = currentsubid;
 
     public static ClaimDataDialong newInstance() {
         return new ClaimDataDialong();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system rebuilds the fragment with the empty constructor, so no setter has run on
+        // this object. The dialog, view and window are built later and read the restored values.
+        restoreState(savedInstanceState);
+        if (onDialogListener == null && savedInstanceState.getBoolean(KEY_HOST_LISTENER, false)) {
+            onDialogListener = findHostListener();
+        }
+        if (onDialogListener == null) {
+            // Nobody could receive the answer, so the dialog closes instead of staying open with
+            // buttons that lead nowhere.
+            dismiss();
+        }
+    }
+
+    /**
+     * 恢复弹窗设置和已选用户
+     */
+    private void restoreState(Bundle state) {
+        color = state.getInt(KEY_COLOR, color);
+        mBottom = state.getBoolean(KEY_BOTTOM, mBottom);
+        mBackground = state.getBoolean(KEY_BACKGROUND, mBackground);
+        mCancelBlank = state.getBoolean(KEY_CANCEL_BLANK, mCancelBlank);
+        selectsubid = state.getLong(KEY_SELECT_SUBID, selectsubid);
+        // The rebuilt dialog is shown by the fragment manager without a call to show.
+        mShow = true;
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it implements the listener, or null.
+     */
+    @Nullable
+    private OnDialogListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -217,43 +276,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 14 with an OK result re-reads the users from the database and redraws
+            // Request code 14 with an OK result re-reads the users from the database and rebuilds
             // the list.
             if (requestCode == 14) {
-                userList = DBHelper.getInstance().findUser();
-                if (selceAdapter != null) {
-                    selceAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-
+                initData();
+            }
+        }
+    }
+
+    /**
+     * 读取用户并绑定到当前列表
+     */
     private void initData() {
-        if (userList != null) {
-            if (selceAdapter == null) {
-                // Index of the user whose sub id equals currentsubid; the last match wins and no
-                // match leaves 0. For sub ids 3, 7, 9 and a current id of 7 it is 1.
-                int currentselect = 0;
-                for (int j = 0; j < userList.size(); j++) {
-                    if (currentsubid == userList.get(j).getSubUserId()) {
-                        currentselect = j;
-                    }
-                }
-                selceAdapter = new SelectAdapter(this.getContext(), userList, currentsubid, currentselect, color, new SelectAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItem(long subid) {
-                        // The tapped sub id becomes the value that confirm reports.
-                        selectsubid = subid;
-                        selceAdapter.notifyDataSetChanged();
-
-                    }
-                });
-                dialog_userlist.setAdapter(selceAdapter);
-            } else {
+        // Every read answers a pending add-user tap.
+        isaddUser = false;
+        userList = DBHelper.getInstance().findUser();
+        if (userList == null || dialog_userlist == null) {
+            return;
+        }
+        int currentselect = findUserIndex(selectsubid);
+        if (currentselect < 0) {
+            // The user picked earlier is no longer stored, so the choice goes back to the current
+            // sub user. If that one is missing too, the first row is passed to the adapter.
+            selectsubid = currentsubid;
+            currentselect = Math.max(findUserIndex(currentsubid), 0);
+        }
+        selceAdapter = new SelectAdapter(this.getContext(), userList, currentsubid, currentselect, color, new SelectAdapter.OnItemClickListener() {
+            @Override
+            public void onItem(long subid) {
+                // The tapped sub id becomes the value that confirm reports.
+                selectsubid = subid;
                 selceAdapter.notifyDataSetChanged();
             }
-        }
+        });
+        dialog_userlist.setAdapter(selceAdapter);
+    }
+
+    /**
+     * Index of the user with this sub id in userList; the last match wins and no match gives -1.
+     * For sub ids 3, 7, 9 and an id of 7 it is 1.
+     */
+    private int findUserIndex(long subid) {
+        int index = -1;
+        for (int j = 0; j < userList.size(); j++) {
+            if (subid == userList.get(j).getSubUserId()) {
+                index = j;
+            }
+        }
+        return index;
     }
 
     /**
@@ -274,13 +344,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first, so the reload runs once per add-user tap.
+        // initData clears the flag, so the reload runs once per add-user tap and is skipped when a
+        // new view has already read the users.
         if (isaddUser) {
-            isaddUser = false;
-            userList = DBHelper.getInstance().findUser();
-            if (selceAdapter != null) {
-                selceAdapter.notifyDataSetChanged();
-            }
+            initData();
         }
     }
 
@@ -309,6 +376,11 @@
         return mShow;
     }
 
+    /**
+     * 设置按钮回调
+     * Pass the parent fragment or the activity itself if the dialog has to survive a rebuild by
+     * the system. Any other object cannot be found again, and the rebuilt dialog then closes.
+     */
     public ClaimDataDialong setOnClickListener(OnDialogListener onDialogListener1) {
         onDialogListener = onDialogListener1;
         return this;
@@ -389,6 +461,22 @@
         super.onDestroyView();
         // Resets the flag again when the view is destroyed without a dismiss callback.
         mShow = false;
+        // A result that arrives without a view must not bind an adapter to the old list.
+        dialog_userlist = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
+        outState.putBoolean(KEY_BOTTOM, mBottom);
+        outState.putBoolean(KEY_BACKGROUND, mBackground);
+        outState.putBoolean(KEY_CANCEL_BLANK, mCancelBlank);
+        outState.putLong(KEY_SELECT_SUBID, selectsubid);
+        // Only a listener that is the host itself can be found again after a rebuild. A separate
+        // object is not replaced by the host, which might expect other answers.
+        outState.putBoolean(KEY_HOST_LISTENER,
+                onDialogListener != null && onDialogListener == findHostListener());
     }
 
     public interface OnDialogListener {
